The service site list shows a search box, but typing into it and pressing search or Enter does nothing: the list always loads with an empty search text. Customers in a large city area have to scroll page by page to find one site.

Make the box work as a single-line search field. Submitting it should close the keyboard, show the loading dialog and replace the rows with matches from the first page, keeping site type and area. Blank text should bring back the full list. Rows from the earlier list must never mix in. Without a network, show the usual notice and keep the current rows.

The screen looks up `searchBox` in `onPushInStart` and then moves straight on to the list view. Nothing in that stretch attaches a listener to it or reads its text. A little further down `searchText` is set to the empty string just before the first request goes out, and that is the only value it gets there. So the field for a search exists, and the control exists, but nothing joins the two.

The first half of the work is deciding what counts as submitting. I know of no separate search button, so the keyboard's own action is the natural trigger. I make the box single line, ask for `IME_ACTION_SEARCH`, and attach an editor action listener. A hardware Enter key arrives differently: the action id is not the search one, and the key event comes once for the press and again for the release if the press was consumed. The listener therefore submits on the first press only and consumes every Enter event, so one keystroke gives one search.

The second half is starting the list again. `onPushInStart` already does this for a fresh screen: a new `DataAdapter`, a new `bankList`, `setData`, `setAdapter`, then `pageIndex` at 0, the send, and `loaded` set to true. A search needs the same steps with a different text. I move them into `resetList` and `requestFirstPage` and let both paths use them, so a search begins from the same state as a newly opened screen.

I considered clearing `bankList` in place and telling the adapter to refresh. That would lean on how `DataAdapter` treats its data, which I would have to check. Building a new adapter uses only calls this screen already makes, and setting it on the list view also brings the user back to the top, which is what a new result should do. The result handler should cope with replaced fields, because it is created in a field initialiser before `onPushInStart` assigns `adapter` and `bankList`, so it cannot have captured them at construction.

The harder problem is replies that are still on their way. The footer row can have asked for another page when the user submits a search. `onResponse` receives only the reply, with nothing that says which list it was meant for, and today it queues every reply to the handler. If I sent the search immediately, the late page of the old list could land in the new one, and the user would see sites that do not match the text.

I could count stale replies and skip that many, but then two requests would be outstanding together and I would depend on the answers coming back in order. I prefer to keep one request in flight. `awaitingReply` becomes true when a request is built and false when its reply is received. A search submitted in between sets `searchWaiting`; the next reply is dropped and the search starts at that point. The price is that the search waits for one old answer, with the progress dialog showing meanwhile.

Setting `awaitingReply` inside `buildRequest` covers both senders. The result handler calls `sendTelegram` with `bank.buildRequest()` directly as its argument, and the first load does the same, so a built request is always a sent one. Marking it there means the handler needs no change and cannot forget to do it.

These flags must be read and written on one thread. Passing replies through a handler suggests they may arrive on another thread, so `onResponse` now hands over to the UI thread through `runOnUiThread`, and `receiveReply` makes the decision there. Submissions happen on the UI thread as well. When no search is waiting, the reply is still queued with what 0 and the response as its object, so the handler receives the same message as before.

One gap remains between receiving a reply and the handler processing its message. A search submitted in that moment finds `awaitingReply` false and starts at once, while an old reply is still queued. `startSearch` therefore calls `removeMessages(0)`, which also removes an empty load message left by the old footer. This is also why I do not use `handler.post` for the thread hop: posted runnables on that handler carry what 0 too and would be removed along with the messages, leaving `awaitingReply` stuck at true.

Take a user whose `pageIndex` has reached 3 and who types " 中山 " with spaces around it. Under the present lines nothing reacts: `searchText` stays empty, `pageIndex` stays 3, and the rows do not change. Under the new lines the text is trimmed to "中山", the list is emptied, and `pageIndex` is 0 when `buildRequest` runs, so the request should ask for page 0 with that text. The site type and area fields are not touched by a search.

Now take the same search submitted while a footer load is outstanding. `awaitingReply` is true, so `searchWaiting` becomes true and the old rows stay for the moment. The old page arrives, `receiveReply` sees the waiting search, discards that page and sends the new request. The following reply finds `searchWaiting` false and goes to the handler as usual. If the user submits only spaces instead, `searchText` becomes empty, the same value the first load uses, and the full list returns.

The network check comes before anything is thrown away. `checkNetwork` already shows a notice and returns false when there is no usable connection, so a failed submission leaves the rows, `searchText` and the paging as they were. What its two buttons do is defined in their own listeners and deserves a quick look in this new context. If the server answers a search with an error, the list is already empty by then; the handler should report the error through `handleError`, and the box can be used again.

The progress dialog is shown in `submitSearch` and not in `startSearch`. A waiting search may start after the screen has been paused, and opening a dialog then could fail if the activity is finishing. On the ordinary path the handler calls `dismissProgressDialog`, so the dialog closes when the search reply is processed. `onPushInStart` also resets `searchWaiting`, because otherwise a search abandoned on an earlier push would swallow the first reply of the next one.

Tests should pin down the order of events more than the widgets. With a fake sender, a submission with nothing outstanding should produce one request with the trimmed text and page 0. A submission during a load should produce none until the old reply arrives, and that reply must never reach the handler. A reply already queued when the search starts must vanish. Enter pressed and released should submit once, and a submission without a network should send nothing and keep the same `bankList`.

@@ -4,6 +4,8 @@
  * sends the first FB000301 request. Replies arrive in onResponse and are queued to
  * BankListResultHandler. The adapter draws a footer row for a null item, and that row queues one
  * more message while loaded is false.
+ * Submitting the search box starts the list again from page 0 with the typed text. A reply that
+ * still belongs to the replaced list is dropped instead of being queued.
  */
 package com.drateto.android.bk.servicesite;
 
@@ -16,7 +18,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,9 +58,13 @@
 	int pageIndex;
 	/**
 	 * Guards the footer row so that only one load message is queued until the flag is cleared
-	 * again; onPushInStart sets it right after the first request.
+	 * again; requestFirstPage sets it right after the first request of a list.
 	 */
 	boolean loaded = false;
+	/** True from building a request until its reply is received on the UI thread. */
+	private boolean awaitingReply = false;
+	/** True while a submitted search waits for the last reply of the list it replaces. */
+	private boolean searchWaiting = false;
 	String area = "";
 	String searchText = "";
 	private Handler handler = new BankListResultHandler(this);
@@ -121,6 +130,9 @@
 			pageIndex++;
 		}
 
+		// Every caller sends the request at once, so building it means a reply is outstanding.
+		awaitingReply = true;
+
 		return serviceRequest;
 	}
 
@@ -190,6 +202,29 @@
 	@Override
 	public void onResponse(final IData response)
 	{
+		// Searches are submitted on the UI thread, so replies are sorted there as well. This must
+		// not be posted to handler: startSearch removes what 0, which includes posted runnables.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				receiveReply(response);
+			}
+		});
+	}
+
+	private void receiveReply(final IData response)
+	{
+		awaitingReply = false;
+
+		if (searchWaiting)
+		{
+			// This reply belongs to the list that the search replaces, so it is not shown.
+			startSearch();
+			return;
+		}
+
 		// Queued with what 0 and the response as obj; the same handler also receives an empty
 		// message from the footer row.
 		handler.sendMessage(handler.obtainMessage(0, response));
@@ -216,36 +251,113 @@
 		NavBarHelper.setupNavBar(this);
 
 		searchBox = (EditText) findViewById(R.id.searchBank);
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new SearchActionListener());
 
 		listView = (ListView) findViewById(R.id.bktcb_index_listView);
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setCacheColorHint(Color.WHITE);
 
-		// Create a new Adapter for ListView
-		adapter = new DataAdapter(this, new BankListAdapter());
-		bankList = new ArrayList();
-		try
-		{
-			adapter.setData(bankList);
-		}
-		catch (UnsupportedTypeException e1)
-		{
-			Debuk.WriteLine(VerifyConstants.verifyCode, e1.getMessage());
-		}
-		listView.setAdapter(adapter);
+		resetList();
 
 		// The first entry of the currentLocation int array is prefixed with a zero, so 3 becomes
 		// 03 and 12 becomes 012.
 		nodeType = "0"
 				+ getIntent().getExtras().getIntArray(
 						"currentLocation")[0];
-		// pageIndex is reset before buildRequest so each push starts from page 0. loaded is set
+		searchText = "";
+		area = getIntent().getExtras().getString("localCityCode");
+		// A search left waiting by an earlier push must not swallow the first reply of this one.
+		searchWaiting = false;
+		requestFirstPage();
+	}
+
+	private void resetList()
+	{
+		// Create a new Adapter for ListView
+		adapter = new DataAdapter(this, new BankListAdapter());
+		bankList = new ArrayList();
+		try
+		{
+			adapter.setData(bankList);
+		}
+		catch (UnsupportedTypeException e1)
+		{
+			Debuk.WriteLine(VerifyConstants.verifyCode, e1.getMessage());
+		}
+		listView.setAdapter(adapter);
+	}
+
+	private void requestFirstPage()
+	{
+		// pageIndex is reset before buildRequest so each list starts from page 0. loaded is set
 		// only after the send, so the footer cannot queue a second load during this first fetch.
 		pageIndex = 0;
-		searchText = "";
-		area = getIntent().getExtras().getString("localCityCode");
 		SessionInfo.getInstance().sendTelegram(this, buildRequest());
 		loaded = true;
+	}
+
+	private void submitSearch()
+	{
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+
+		// Without a network the current rows stay; checkNetwork has already told the user.
+		if (!checkNetwork())
+		{
+			return;
+		}
+
+		searchText = searchBox.getText().toString().trim();
+		// Shown here and not in startSearch, which may run after the screen was paused.
+		showProgressDialog();
+
+		if (awaitingReply)
+		{
+			searchWaiting = true;
+		}
+		else
+		{
+			startSearch();
+		}
+	}
+
+	private void startSearch()
+	{
+		searchWaiting = false;
+		// A reply or footer load that is still queued belongs to the old list.
+		handler.removeMessages(0);
+		resetList();
+		requestFirstPage();
+	}
+
+	private class SearchActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId,
+				KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_SEARCH)
+			{
+				submitSearch();
+				return true;
+			}
+
+			// A hardware Enter key reports press and release; only the first press submits.
+			if ((event != null)
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+			{
+				if ((event.getAction() == KeyEvent.ACTION_DOWN)
+						&& (event.getRepeatCount() == 0))
+				{
+					submitSearch();
+				}
+				return true;
+			}
+
+			return false;
+		}
 	}
 
 	private class BankListAdapter extends BaseViewProvider
